When a basket shipment is read back from a parcel, any nonzero int in a presence-flag position counts as "value present", although only 0 and 1 are valid there. If the read position is off, for example after a nested shipping method or address, the shipment is still built, with wrong totals and addresses and no sign of trouble. Reading should instead fail with the platform's `BadParcelableException`, and the message should name the field and the value found. The same applies to the stored value of `gift`, where any nonzero int currently becomes true. Valid parcels must read exactly as today, and the parcel layout must not change.

The format that `Shipment` uses for its parcel is simple: every nullable number, boolean or nested object has an int in front of it, where 0 means absent and 1 means a value follows. The reading side is looser than that. Each conditional in `createFromParcel` only asks whether `parcel.readInt() == 0`, and it treats every other int as a sign that a value follows. So 2, 5 or -40 is accepted just as readily as 1.

That matters because the format is purely positional. Nothing in the stream says which field comes next, so the flags and the stored value of `gift` are the only ints whose legal values are known in advance. If the read position has drifted, a flag slot will probably contain part of a double, a string length or some other unrelated int. The present code takes such an int as "present" and carries on, and the caller receives a `Shipment` that looks normal but holds values from the wrong fields.

The most likely place for drift to start is the pair of nested objects. `ShippingMethod` and `ShippingAddress` are read inline from the same parcel by their own creators, and each has to consume exactly what it wrote. Suppose the `ShippingMethod` creator leaves one int unread and that int is 5. Today the `shipping_address` conditional evaluates `5 == 0` as false and runs the address creator one int too early, and the fields after it are read from the wrong position. With the stricter check, the read stops there with "Shipment.shipping_address: expected flag 0 or 1 but read 5".

A smaller example needs no nested object. Take a parcel with a null string, then int 2, then double 4.0. At present `adjusted_merchandize_total_tax` becomes 4.0, as if the flag had been 1. Afterwards the same parcel throws, with a message that names that field and the value 2. If the flag is 1, both versions give 4.0, and if it is 0, both give null without reading a value.

`gift` needs the check twice, because its value is stored as an int as well. The comment above its write says that `gift = false` writes 1 and then 0, and that any nonzero second int is read back as true. A pair of 1 and 7 therefore gives true today, although 7 is not a value this format uses for a boolean. I apply the same rule to the second int, so 1 and 7 throws while 1 and 0 still gives false. That comment has to change with it, since it describes the loose behaviour as intended.

I put the rule in one small private function, `readFlag`, which returns false for 0, true for 1 and throws for anything else. There are fourteen presence flags plus the stored value of `gift`, and repeating a three-way check in each argument would bury the order of the fields, which is what a reader of this constructor call most needs to follow. Passing the field name makes the message useful, because it shows where the bad int was found. The true branch now reads the value and the false branch gives null, but each argument still consumes its flag first and its value second, in the same left-to-right order.

I considered treating an unknown flag as absent. That would avoid the exception, but it would hide the fault just as thoroughly and leave the position wrong for everything that follows. Writing a size in front of each nested object would catch drift more reliably, but it would change the layout, which I want to leave alone. `BadParcelableException` fits better than a general argument or state exception, because it is the platform's own type for a parcel that cannot be unmarshalled, and code that already handles such failures can recognise it.

The check is not complete. If the stray int happens to be 0 or 1, that flag passes, and the drift is noticed only if a later flag holds something else. The strings have no flag at all, so drift that starts after `seq` cannot be caught by this check. A parcel that ends early also passes, because `readInt` gives 0 once the data runs out, so the remaining nullable numbers come back as null, as they do now. I word the comment beside the nested creators so that it does not promise more than this.

`Basket` reads its shipments in a loop through `Shipment.CREATOR.createFromParcel(parcel)`. That call compiles as before and gets the same objects for valid data. For a malformed shipment the exception now comes out of that loop. I think that is right, since the position for the next shipment would probably be wrong too.

Tests should pin a round trip with every field set, one with every field null, and one with `gift = false`, so that the accepted values stay accepted. Hand-built parcels should then cover a flag of 2, a negative flag and a `gift` value of 7. Each should expect `BadParcelableException` with the field name and the int in its message.

@@ -4,11 +4,14 @@
  * Strings go straight through writeString, which accepts null. Each nullable number, boolean or
  * nested object is preceded by an int presence flag: 0 means absent, and 1 means a value follows.
  * CREATOR.createFromParcel reads that same sequence by position back into the constructor, so any
- * change to a field's order or encoding has to be made in both methods.
+ * change to a field's order or encoding has to be made in both methods. A flag that is neither 0
+ * nor 1 means the read position is wrong, and createFromParcel then throws BadParcelableException
+ * instead of building a Shipment from misplaced values.
  */
 package com.galletra.mandp.data.model.basket
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -77,8 +80,8 @@
             out.writeInt(c_source_location)
         }
         // The Boolean is stored as a flag followed by an int. For example, gift = false writes 1
-        // and then 0, and gift = null writes only 0. createFromParcel turns any nonzero second int
-        // back into true.
+        // and then 0, and gift = null writes only 0. createFromParcel holds the second int to the
+        // same rule as the flag: 0 is false, 1 is true, and anything else is rejected.
         if (gift== null) {
             out.writeInt(0)
         } else {
@@ -192,6 +195,21 @@
     }
 
     companion object {
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1, and returns it as a Boolean.
+         * Any other value shows that the parcel is not positioned where the field begins, so it
+         * throws BadParcelableException. The field name is used only in the message.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Shipment.$field: expected flag 0 or 1 but read $flag"
+                )
+            }
+        }
+
          @JvmField
          val CREATOR: Parcelable.Creator<Shipment> = object:Parcelable.Creator<Shipment>{
             // Kotlin evaluates constructor arguments left to right, so each conditional reads its
@@ -199,35 +217,36 @@
             // then int 1 with double 4.0 gives adjusted_merchandize_total_tax = null and
             // adjusted_shipping_total_tax = 4.0. ShippingMethod is rebuilt through its CREATOR,
             // and ShippingAddress through parcelize's parcelableCreator. Each must consume exactly
-            // what the matching writeToParcel wrote.
+            // what the matching writeToParcel wrote. If one does not, the next flag is likely to be
+            // an unrelated int, and readFlag throws unless that int happens to be 0 or 1.
             override fun createFromParcel(parcel: Parcel): Shipment {
                 return Shipment(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else ShippingMethod.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<ShippingAddress>().createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readFlag("adjusted_merchandize_total_tax")) parcel.readDouble() else null,
+                    if (parcel.readFlag("adjusted_shipping_total_tax")) parcel.readDouble() else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (parcel.readFlag("c_source_location")) parcel.readInt() else null,
+                    if (parcel.readFlag("gift")) parcel.readFlag("gift") else null,
+                    if (parcel.readFlag("merchandize_total_tax")) parcel.readDouble() else null,
+                    if (parcel.readFlag("product_sub_total")) parcel.readDouble() else null,
+                    if (parcel.readFlag("product_total")) parcel.readDouble() else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (parcel.readFlag("shipment_total")) parcel.readDouble() else null,
+                    if (parcel.readFlag("shipping_method")) ShippingMethod.CREATOR.createFromParcel(parcel) else null,
+                    if (parcel.readFlag("shipping_address")) parcelableCreator<ShippingAddress>().createFromParcel(parcel) else null,
+                    parcel.readString(),
+                    if (parcel.readFlag("shipping_total")) parcel.readDouble() else null,
+                    if (parcel.readFlag("shipping_total_tax")) parcel.readDouble() else null,
+                    if (parcel.readFlag("tax_total")) parcel.readDouble() else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (parcel.readFlag("seq")) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
